The tracking-event codes and display names in the Event fields can be reassigned by any class at runtime, and the later tracking constants spell out the same strings a second time. One form can therefore drift from the other, and the same click would be recorded under two codes. Make every Event code and name fixed, and have each code and name written in only one place, with the other constants following it. All existing names must keep working with exactly their present values. Code that assigns to an Event field should no longer compile. TERMINAL_ID stays assignable.

There are two families of tracking constants here. The first is the Event fields, fourteen codes each followed by a field ending in _Name, declared public static String with no final. The second is a later group, such as MainHome and paramsMainHome, declared public static final and filled with string literals. The later group covers eight of the fourteen events, and every value in it is a second copy of text that already stands in an Event field.

The first weakness is mutability. Nothing about an event code is meant to vary while the app runs: it is an identifier that whatever receives the records probably matches on. Yet any class can write to Event1_Home_search_Click, by mistake or as a shortcut, and every later reader gets the new value. The header comment even states that this is possible. A tracking identifier that depends on what ran earlier is hard to trust when the records are counted.

The second weakness is duplication. The search code is typed out three times as a value: in Event1_Home_search_Click, in MainSearch and in RECORD_TITLE. The login code is in Event1_Home_login_Click, TERMINAL_RECORD_KEY and terminalRecordType. The display names are repeated in the same way. The compiler does not check that these agree, so correcting a name in one spot leaves the others behind with no warning at all.

Both families are in real use, so this is more than tidiness. HomeFragment submits MainSearch with paramsMainSearch, while MainFg records Event1_Home_search_Click with its _Name field. AllItem uses RECORD_TITLE and RECORD_EXTRA. If the spellings ever part, one user action turns up under different codes depending on which screen class handled it, and the totals for that action split without anything failing.

Take a concrete case. Suppose some class runs an assignment that sets Event1_Home_search_Click to "x". Under the present lines that compiles; afterwards the Event field yields "x" while MainSearch and RECORD_TITLE still yield "Event1_Home_search_Click". Under the new lines the assignment is a compile error, and all three names yield "Event1_Home_search_Click" for the life of the process. The mistake moves from the collected data to the build.

A second case is a maintenance one. Suppose the display name "登录成功事件" has to be reworded. Today that means finding Event1_Home_login_Click_Name, TERMINAL_RECORD_VALUE and terminalRecordData and changing each by hand. With the later constants referring to the Event field, rewording the one literal changes all three. For a plain read with no such change, each of those names gives "登录成功事件" before and after, so nothing that is sent today becomes different.

The two steps depend on each other. If I only pointed MainHome at Event1_Home_home_Click while that field stayed non-final, MainHome would stop being a compile-time constant, because its initializer would no longer be a constant expression. Any case label or annotation value using MainHome would then fail to compile. With the Event fields final and set from literals, MainHome remains a constant variable, just as it is now. So final has to come first, and the references follow.

I considered turning the pairs into an enum holding a code and a name. It would tie each pair together more tightly, but callers pass two separate strings to submitTerminalRecord and addTerminalRecord, so the old String fields would have to remain as a layer on top. That adds a third form next to the two that already exist. Removing one family outright is no better, since both are referenced from several screens. Keeping every name and giving each value one home solves the problem with less.

The direction of the references also needs choosing. The Event fields are the complete set, including the timetable, campus card, assets, wages and feedback events, which have no counterpart in the later group. They also come first in the class, so the later constants can refer to them by simple name without an illegal forward reference. Each event's code and name sit side by side there, which makes it the natural place for the literals to live.

Some oddities stay as they are. TERMINAL_RECORD_TYPE holds the news code while TERMINAL_RECORD_KEY holds the login code, which looks inconsistent, but changing either would alter what gets recorded. I point each at the event whose value it carries now, and the mismatch simply becomes easier to see. TERMINAL_ID stays non-final: it is a terminal setting, not an event, and something may legitimately set it at startup.

The one incompatibility is for code that writes to an Event field. The callers I know of only read them, so they compile unchanged, but a full build still has to confirm there is no assignment elsewhere. Since the Event fields become compile-time constants, their values are also copied into the classes that use them, so those classes need recompiling after a value changes. The existing final constants already behave that way. The header comment has to change too, because it says the Event fields can be reassigned and that the later ones repeat their strings.

A test should pin the literal values and not merely compare one constant with another, because a comparison alone would still pass if the single literal were mistyped. Checking that MainQRScan equals "Event1_Home_scan_Click" and paramsMainQRScan equals "首页扫一扫点击事件", and likewise for each later constant, covers both the reference and the text. A reflective check that every field whose name starts with Event is final would guard against a new event being added in the old style. Neither needs a device, as the class holds nothing but strings and numbers.

@@ -1,10 +1,9 @@
 /*
  * Holds app-wide constants: gateway result codes, the source of a news-detail screen, home-page
  * service settings, terminal and app identifiers, and tracking-event codes paired with Chinese
- * display names. Most of these are public static final, but TERMINAL_ID and the Event*_Click
- * fields are plain static, so any class can reassign them at runtime. Several later constants
- * repeat the string values of the Event fields under other names, so code can use either form and
- * get the same event code.
+ * display names. All of these are public static final except TERMINAL_ID, which is plain static,
+ * so any class can reassign it at runtime. Several later constants refer to the Event fields under
+ * other names, so code can use either form and get the same event code.
  */
 package com.lanmenix.utility;
 
@@ -41,41 +40,42 @@
 
     /**
      * Each event code is followed by a field ending in _Name that holds its display name; keep the
-     * two in sync when adding an event.
+     * two in sync when adding an event. Codes and names are spelled out only here; the tracking
+     * constants further down refer to these fields.
      */
-    public static String Event1_Home_search_Click="Event1_Home_search_Click";//首页搜索
-    public static String Event1_Home_search_Click_Name="首页搜索点击事件";
-    public static String Event1_Home_scan_Click="Event1_Home_scan_Click";//首页扫一扫
-    public static String Event1_Home_scan_Click_Name="首页扫一扫点击事件";
-    public static String Event1_Home_news_Click="Event1_Home_news_Click";//新闻
-    public static String Event1_Home_news_Click_Name="新闻模块点击事件";
-    public static String Event1_Home_message_Click="Event1_Home_message_Click";//消息
-    public static String Event1_Home_message_Click_Name="消息模块点击事件";
-    public static String Event1_Home_schedule_Click="Event1_Home_schedule_Click";//日程
-    public static String Event1_Home_schedule_Click_Name="日程模块点击事件";
-    public static String Event1_Home_my_Click="Event1_Home_my_Click";//我的模块
-    public static String Event1_Home_my_Click_Name="我的模块点击事件";
-    public static String Event1_Home_login_Click="Event1_Home_login_Click";//登录
-    public static String Event1_Home_login_Click_Name="登录成功事件";
-    public static String Event1_Home_home_Click="Event1_Home_home_Click";//启动App进入首页
-    public static String Event1_Home_home_Click_Name="启动App进入首页点击事件";
+    public static final String Event1_Home_search_Click="Event1_Home_search_Click";//首页搜索
+    public static final String Event1_Home_search_Click_Name="首页搜索点击事件";
+    public static final String Event1_Home_scan_Click="Event1_Home_scan_Click";//首页扫一扫
+    public static final String Event1_Home_scan_Click_Name="首页扫一扫点击事件";
+    public static final String Event1_Home_news_Click="Event1_Home_news_Click";//新闻
+    public static final String Event1_Home_news_Click_Name="新闻模块点击事件";
+    public static final String Event1_Home_message_Click="Event1_Home_message_Click";//消息
+    public static final String Event1_Home_message_Click_Name="消息模块点击事件";
+    public static final String Event1_Home_schedule_Click="Event1_Home_schedule_Click";//日程
+    public static final String Event1_Home_schedule_Click_Name="日程模块点击事件";
+    public static final String Event1_Home_my_Click="Event1_Home_my_Click";//我的模块
+    public static final String Event1_Home_my_Click_Name="我的模块点击事件";
+    public static final String Event1_Home_login_Click="Event1_Home_login_Click";//登录
+    public static final String Event1_Home_login_Click_Name="登录成功事件";
+    public static final String Event1_Home_home_Click="Event1_Home_home_Click";//启动App进入首页
+    public static final String Event1_Home_home_Click_Name="启动App进入首页点击事件";
 
-    public static String Event4_MY_info_Click="Event4_MY_info_Click";//我的个人信息
-    public static String Event4_MY_info_Click_Name="我的个人信息点击事件";
+    public static final String Event4_MY_info_Click="Event4_MY_info_Click";//我的个人信息
+    public static final String Event4_MY_info_Click_Name="我的个人信息点击事件";
 
-    public static String Event4_MY_timetable_Click="Event4_MY_timetable_Click";//我的课表
-    public static String Event4_MY_timetable_Click_Name="我的课表点击事件";
+    public static final String Event4_MY_timetable_Click="Event4_MY_timetable_Click";//我的课表
+    public static final String Event4_MY_timetable_Click_Name="我的课表点击事件";
 
-    public static String Event4_MY_campus_Click="Event4_MY_campus_Click";//我的校园卡
-    public static String Event4_MY_campus_Click_Name="我的校园卡点击事件";
-    public static String Event4_MY_assets_Click="Event4_MY_assets_Click";//我的资产
-    public static String Event4_MY_assets_Click_Name="我的资产点击事件";
+    public static final String Event4_MY_campus_Click="Event4_MY_campus_Click";//我的校园卡
+    public static final String Event4_MY_campus_Click_Name="我的校园卡点击事件";
+    public static final String Event4_MY_assets_Click="Event4_MY_assets_Click";//我的资产
+    public static final String Event4_MY_assets_Click_Name="我的资产点击事件";
 
-    public static String Event4_MY_wages_Click="Event4_MY_wages_Click";//我的工资
-    public static String Event4_MY_wages_Click_Name="我的工资点击事件";
+    public static final String Event4_MY_wages_Click="Event4_MY_wages_Click";//我的工资
+    public static final String Event4_MY_wages_Click_Name="我的工资点击事件";
 
-    public static String Event4_MY_tc_Click="Event4_MY_tc_Click";//我的吐槽
-    public static String Event4_MY_tc_Click_Name="我的吐槽点击事件";
+    public static final String Event4_MY_tc_Click="Event4_MY_tc_Click";//我的吐槽
+    public static final String Event4_MY_tc_Click_Name="我的吐槽点击事件";
 
     //终端编号（网关接口的 terminal_id / app_code）
     public static final String terminalCode = "1";
@@ -88,34 +88,34 @@
     public static final String TERMINAL_TYPE = "1";
 
     //终端埋点：事件编号与事件名
-    public static final String MainHome = "Event1_Home_home_Click";
-    public static final String paramsMainHome = "启动App进入首页点击事件";
-    public static final String MainSearch = "Event1_Home_search_Click";
-    public static final String paramsMainSearch = "首页搜索点击事件";
+    public static final String MainHome = Event1_Home_home_Click;
+    public static final String paramsMainHome = Event1_Home_home_Click_Name;
+    public static final String MainSearch = Event1_Home_search_Click;
+    public static final String paramsMainSearch = Event1_Home_search_Click_Name;
     /**
      * Same pair as MainSearch and paramsMainSearch.
      */
-    public static final String RECORD_TITLE = "Event1_Home_search_Click";
-    public static final String RECORD_EXTRA = "首页搜索点击事件";
-    public static final String MainQRScan = "Event1_Home_scan_Click";
-    public static final String paramsMainQRScan = "首页扫一扫点击事件";
-    public static final String MESSAGE_PAGE_CODE = "Event1_Home_message_Click";
-    public static final String MESSAGE_PAGE_NAME = "消息模块点击事件";
-    public static final String MINE_PAGE_CODE = "Event1_Home_my_Click";
-    public static final String MINE_PAGE_NAME = "我的模块点击事件";
+    public static final String RECORD_TITLE = Event1_Home_search_Click;
+    public static final String RECORD_EXTRA = Event1_Home_search_Click_Name;
+    public static final String MainQRScan = Event1_Home_scan_Click;
+    public static final String paramsMainQRScan = Event1_Home_scan_Click_Name;
+    public static final String MESSAGE_PAGE_CODE = Event1_Home_message_Click;
+    public static final String MESSAGE_PAGE_NAME = Event1_Home_message_Click_Name;
+    public static final String MINE_PAGE_CODE = Event1_Home_my_Click;
+    public static final String MINE_PAGE_NAME = Event1_Home_my_Click_Name;
     /**
      * Holds the news-click code with no matching name constant, while the KEY and VALUE pair below
      * holds the login event.
      */
-    public static final String TERMINAL_RECORD_TYPE = "Event1_Home_news_Click";
-    public static final String TERMINAL_RECORD_KEY = "Event1_Home_login_Click";
-    public static final String TERMINAL_RECORD_VALUE = "登录成功事件";
+    public static final String TERMINAL_RECORD_TYPE = Event1_Home_news_Click;
+    public static final String TERMINAL_RECORD_KEY = Event1_Home_login_Click;
+    public static final String TERMINAL_RECORD_VALUE = Event1_Home_login_Click_Name;
     /**
      * Same login code and name as TERMINAL_RECORD_KEY and TERMINAL_RECORD_VALUE.
      */
-    public static final String terminalRecordType = "Event1_Home_login_Click";
-    public static final String terminalRecordData = "登录成功事件";
-    public static final String PERSONAL_INFO_CODE = "Event4_MY_info_Click";
-    public static final String PERSONAL_INFO_NAME = "我的个人信息点击事件";
+    public static final String terminalRecordType = Event1_Home_login_Click;
+    public static final String terminalRecordData = Event1_Home_login_Click_Name;
+    public static final String PERSONAL_INFO_CODE = Event4_MY_info_Click;
+    public static final String PERSONAL_INFO_NAME = Event4_MY_info_Click_Name;
 
 }
